The configuring card only ever looks for the new device by the did that the SDK's configuration call hands back. When that did comes back empty or missing, which the code does nothing to rule out, the card still waits the full timeout on a lookup that cannot succeed. Then it sends the user to the error screen, even though the device may already be on the network. The list of devices known before configuration is passed to the card but never used. If no did is returned, the card should still recognise the single newly appeared device of this product and continue with it.

Today the background task calls the SDK's deviceConfig with the SSID, password, the product's pid and a 75-second config timeout. If the result is missing or not succeeded it returns null at once. Otherwise it takes result.getDid() and polls BLDeviceManager.mLocalDeviceList.get with it every 500 ms until 75 000 ms have passed or the task is cancelled. A hit goes to DeviceConfigTask and a miss opens ConfigErrorActivity for REQUEST_TRY. The whole success path depends on that one did string.

Nothing in the method checks what getDid() returns. An SDK result can report success and still carry a null or empty did. The device has then joined the Wi-Fi, but the card has no key to look it up by. The map, which is probably a HashMap or similar, answers get(null) or get("") with null every time. The loop sleeps through its roughly 150 polls and the user lands on the error screen after about a minute and a quarter, with a working device sitting in the local list.

The card already receives what it needs to do better. onIn takes an ArrayList<BLDNADevice> cacheList, which is probably the set of devices that were on the network before this configuration began. At present the method ignores it. A device that is in the local map now but whose did was not in that cache is new. If it also carries the product's pid, it is almost certainly the one just configured.

So the plan is this. Before starting the task, I turn cacheList into a final Set of dids, skipping null entries and null dids and treating a null list as empty, so the anonymous AsyncTask can capture it. Inside doInBackground I read the did once into a local and decide whether it is usable, meaning non-null and non-empty. When it is usable, the poll does exactly what it does today, a get on the map. When it is not, each poll instead scans the map for a new device of the product's pid.

The scan goes into a small private static helper next to onOut. It walks BLDeviceManager.mLocalDeviceList.values(), skips null devices, devices with no did and dids in the known set, and compares the product pid with device.getPid(). I am assuming the two pids use the same string form. Both come from the same product catalogue and SDK, so that is probably true, but it still has to be checked against a real device. If exactly one device qualifies, the helper returns it. If two or more qualify, it returns null. With two new plugs of the same model I would rather show the error screen than hand the wrong device to DeviceConfigTask and bind it to the chosen room. The loop simply keeps polling in that case, so if one of the two drops off before the deadline the other is still taken.

The local map is filled by the SDK's probe on another thread. Iterating it from the task thread can therefore run into a concurrent change if it is a plain HashMap. A get cannot hit that problem, but a walk over values() can. The helper catches ConcurrentModificationException and treats it as "nothing this time". The next poll 500 ms later looks again, so a changing map costs at most one interval. A ConcurrentHashMap would never throw here, and the catch then does no harm.

I considered falling back to the pid scan even when a did is given but never shows up in the map. I decided against it. A did from the SDK is an explicit answer, and a second device of the same model being set up nearby at the same moment could be picked up wrongly. Keeping the did path strict means every case that works today behaves exactly as before. The fallback only runs when there is nothing else to go on. I also considered waiting for a did to appear through some other SDK call. The file uses no such call, and the device list is already the source the card trusts.

Cancellation is unchanged. The while condition still checks isCancelled() before every poll, and the interrupted sleep still returns null. A scan that is running when onOut calls cancel(true) finishes its in-memory walk and then meets the same checks. onPostExecute, the extras on the error intent and REQUEST_TRY stay as they are, so ConfigErrorActivity and the activity result handling see nothing new. The SDK failure path, where result is null or !result.succeed(), still returns null before any polling starts.

Here are two examples. First, suppose the SDK reports success with did "abc123", and the map gains "abc123" on the fourth poll. Today that device is returned after about one and a half seconds, and with the new code hasDid is true, so the same get finds it on the same poll. Second, suppose the SDK reports success with an empty did. The cache holds one device with did "a1". After configuration the map holds "a1" and a new "b2", both with the product's pid. Today get("") returns null on every poll, and after 75 000 ms the error screen opens. With the new code the scan skips "a1" because it is known, takes "b2" as the single new match on the first poll, and passes it to DeviceConfigTask with the room and product.

A third case shows the ambiguity rule. With an empty did and two new devices "b2" and "c3" of the same pid, the helper returns null on every poll where both are present. If both stay, the card ends on the error screen after the timeout, as it does today. A new device of some other pid is never taken.

The comments have to follow. The header comment says the task polls "for the did the SDK returned", and the class Javadoc speaks only of waiting for the device to be found. Both should say that when no did comes back, the card looks for the one new device of the product's pid that is missing from the list known before. The comment on the 75-second window stays true, since the deadline and the interval are unchanged. The new imports are ConcurrentModificationException, HashSet and Set from java.util.

A test should pin these down. With a did present, only that did is accepted, even when another new device of the same pid is in the map. With an empty or null did, a single new matching device is returned and a cached one is never returned. Two new matching devices give null. A new device of another pid is ignored. A null cacheList counts as an empty cache. The helper is static and reads only the map and its arguments, so it can be exercised directly by filling BLDeviceManager.mLocalDeviceList.

@@ -2,8 +2,10 @@
  * Runs the device configuration in one background task that starts when the card is shown and is
  * cancelled when the card is left. The task first hands the network credentials and the product
  * pid to the SDK. On success it polls the manager's local device map, every half second until the
- * timeout, for the did the SDK returned. A found device goes to DeviceConfigTask with the room and
- * product; otherwise the error screen is opened for a result on the activity.
+ * timeout, for the did the SDK returned. When the SDK returns no did, each poll instead looks for
+ * the one device of the product's pid that was not among the devices known before configuring. A
+ * found device goes to DeviceConfigTask with the room and product; otherwise the error screen is
+ * opened for a result on the activity.
  */
 package cn.com.broadlink.econtrol.plus.activity.product.configView;
 
@@ -25,11 +27,16 @@
 import cn.com.broadlink.sdk.result.controller.BLDeviceConfigResult;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The configuring card: hands the Wi-Fi name and password to the SDK's configuration, waits for the
  * device to be found on the network and goes on with it (DeviceConfigTask); a configuration no
  * device answers opens ConfigErrorActivity, whose retry comes back to the steps (REQUEST_TRY).
+ * Without a did from the SDK, the device is recognised as the single new one of the product's pid,
+ * new meaning absent from the cached list handed to onIn.
  */
 public class ConfigTodoCardView extends CardViewPage {
 
@@ -50,6 +57,16 @@
                      final String ssid, final String password, final int configType, final int productType,
                      ArrayList<BLDNADevice> cacheList) {
         mTextView.setText(R.string.str_devices_device_wait_configure);
+        // The dids on the network before this configuration started; a device outside this set is
+        // new and may be the one being configured.
+        final Set<String> knownDids = new HashSet<String>();
+        if (cacheList != null) {
+            for (BLDNADevice cached : cacheList) {
+                if (cached != null && cached.getDid() != null) {
+                    knownDids.add(cached.getDid());
+                }
+            }
+        }
         mTask = new AsyncTask<Void, Void, BLDNADevice>() {
             @Override
             protected BLDNADevice doInBackground(Void... params) {
@@ -64,6 +81,9 @@
                 if (result == null || !result.succeed()) {
                     return null;
                 }
+                // The did is the SDK's answer; without one, the new device is found by its pid.
+                final String did = result.getDid();
+                final boolean hasDid = did != null && did.length() > 0;
                 // The same 75 is used here in milliseconds: 75 * 1000L gives 75000 ms, which
                 // allows up to about 150 polls at half-second intervals.
                 long end = System.currentTimeMillis() + CONFIG_TIMEOUT * 1000L;
@@ -71,7 +91,9 @@
                 // the interrupted sleep ends the loop. A cancelled task then gets onCancelled
                 // instead of onPostExecute, so no screen is opened.
                 while (!isCancelled() && System.currentTimeMillis() < end) {
-                    BLDNADevice found = BLDeviceManager.mLocalDeviceList.get(result.getDid());
+                    BLDNADevice found = hasDid
+                            ? BLDeviceManager.mLocalDeviceList.get(did)
+                            : findNewDevice(knownDids, product.getPid());
                     if (found != null) {
                         return found;
                     }
@@ -106,6 +128,36 @@
         }.execute();
     }
 
+    /**
+     * Looks for the configured device when the SDK gave no did: the one device of the given pid in
+     * the manager's local device map whose did was not known before the configuration. Returns null
+     * when there is none, or more than one, so no guess is made between two new devices.
+     */
+    private static BLDNADevice findNewDevice(Set<String> knownDids, String pid) {
+        if (pid == null) {
+            return null;
+        }
+        BLDNADevice candidate = null;
+        try {
+            for (BLDNADevice device : BLDeviceManager.mLocalDeviceList.values()) {
+                if (device == null || device.getDid() == null || knownDids.contains(device.getDid())) {
+                    continue;
+                }
+                if (!pid.equals(device.getPid())) {
+                    continue;
+                }
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = device;
+            }
+        } catch (ConcurrentModificationException e) {
+            // The map changed under the scan; the next poll looks again.
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public java.util.Map<String, Object> onOut() {
         if (mTask != null) {
